The multi-threaded counter test accepts counters of the wrong event, a repeated count, or a count outside the range the threads produce, as long as the TIMEKEY matches. The two events sent by LogSessionGWSSSI are also never checked against the log port or for the values passed in. Both gaps should be covered.

In the session test, every event is followed by a check that the log port received SMP_LINE plus the same text. The exception is the LogSessionGWSSSI pair. The test reads `first` and `second` from the SMP port and compares them with each other. It never reads the two level-9 log lines that should go with them. It also never checks that the DD section carries the gateway, service and offering values passed in. A regression there that drops a field, or logs only one of the two events, would go unnoticed.

In the threaded test, the loop parses COUNT and rebuilds the expected TIMEKEY from it. Nothing stops the same n from arriving twice or an n of 200 or more from arriving. The test also never checks that the counter was sent under event 101. For example, a counter reading "EVENT=7 ... COUNT=3 ... TIMEKEY=1970010403" passes today. So would two copies of the COUNT=3 line. The four threads cover n = 0..199 exactly once, so each n may appear at most once and must be below 200. The event check mirrors what mainSendsItsThreeEvents already asserts for its counter, `contains("EVENT=101")`.

I keep the existing `sent.size() > 0` check rather than demanding all 200 counters. Delivery over UDP is not guaranteed, and tightening that would make the test flaky. Tracking seen values in a List<Long> avoids new imports. With 200 entries at most, the linear `contains` costs nothing. Boxing `n` into a Long keeps `seen.contains(n)` an equality check on values. The regex only captures digits, so n is never negative, and `n < 200` is the only bound needed.

For the GWSSSI pair, the log lines must arrive in the same order as the events, type 1 then type 0. I compare each one against SMP_LINE plus the exact string received on the SMP port. That way the order of the DD pairs does not matter. The DD values are checked with `contains` on "=sg", "=gw", "=svc" and "=off", in the same style as the other unordered checks in the test. I can do that without naming the keys, which the test does not otherwise fix. Since `second` equals `first` apart from the type, checking `first` covers both.

@@ -76,8 +76,12 @@
         String first = m_smp.next();
         String second = m_smp.next();
         assertTrue(first, first.startsWith("{ 1 EVENT{13} TRANS{Session_ID=s2} }{ OP{Terminal_ID=mac} DD{"));
+        assertTrue(first, first.contains("=sg") && first.contains("=gw") && first.contains("=svc") && first.contains("=off"));
         // LogSessionGWSSSI sends two events that differ only in type: 1 first, then 0.
         assertEquals(first.replace("{ 1 ", "{ 0 "), second);
+        // Both are logged at level 9 too, in the order they were sent.
+        assertEquals(SMP_LINE + first, m_log.next());
+        assertEquals(SMP_LINE + second, m_log.next());
     }
 
     @Test
@@ -117,11 +121,16 @@
         assertEquals("[]", failed.toString());
         List<String> sent = m_smp.drain();
         assertTrue(sent.size() > 0);
+        // Each n is counted once, so no COUNT may arrive twice or fall outside 0..199.
+        List<Long> seen = new ArrayList<Long>();
         for (String counter : sent)
         {
+            assertTrue(counter, counter.contains("EVENT=101"));
             // COUNT carries n, so the expected TIMEKEY can be rebuilt. For example, n = 1 is
             // 90,000,000 ms, which is 1970010201 in UTC.
             long n = Long.parseLong(counter.replaceAll(".*COUNT=(\\d+).*", "$1"));
+            assertTrue(counter, n < 200 && !seen.contains(n));
+            seen.add(n);
             assertTrue(counter, counter.contains("TIMEKEY=" + hour.format(new Timestamp(n * 25 * 3600000L))));
         }
     }
